The avatar row in the user info list only shows the bundled default picture when no signed address can be built for the user's image. If an address exists but the image is slow, or cannot be loaded at all, the row shows an empty space where a face should be. Show the default picture while the avatar loads and keep it if loading fails. A row that is reused for a text entry should also drop any avatar load it still carries. Titles, arrows, text values and successfully loaded avatars must look as they do now.

The avatar row passes its content to getSignedGlideUrl and gives the result to Glide, with R.drawable.img_head taking over through the elvis operator when that result is null. That operator is the only fallback in the chain. It answers one question, whether there is an address at all, and it answers it before any loading begins. The request itself has neither a placeholder nor an error drawable, so once a non-null address goes in, Glide has nothing to draw until the image arrives, and nothing to draw if it never does.

Take a head row whose content is "avatar/u1.png" and assume getSignedGlideUrl returns a usable object for it. Today ivHead is made visible, the load starts, and the view stays blank until the bytes arrive. If the request fails, it stays blank for good, beside a title that says this is the avatar. With the new lines the same row shows img_head at once, swaps to the real picture on success, and stays on img_head on failure. If getSignedGlideUrl returns null, both versions end up showing img_head, because I keep the elvis expression as it is.

I considered passing the nullable result straight to load and letting Glide's own handling of a null model pick the drawable. That would be shorter, but it changes which load overload is chosen and leans on a fallback order inside the library. Keeping the explicit default model leaves the null case on its present path, and placeholder and error cover only the two cases that are open today. Since the same drawable now serves three situations, I give it one name in a companion object, so that the missing, loading and failed states cannot drift apart.

The second gap is in the other branch. A text row hides ivHead and writes tvContent, but it never tells Glide that the view has stopped being an avatar. If a holder was bound as a head row and is then bound as a text row, the earlier request stays attached to the hidden image view. Nothing wrong appears on screen, since the view is GONE, but the load goes on for no reason and its bitmap stays held. Clearing the view through the request manager ends that. On a row that never had an avatar there is no request to cancel, so the call does nothing of note there.

Both row kinds now need more than one step on the image view, so I split them into bindAvatar and bindText, and move the visibility decision into them. At present the row type is tested twice, once for ivHead's visibility and once for the content, and the two have to agree. With one test in handleViewData, each helper leaves its row complete: bindAvatar shows the image and empties tvContent, while bindText clears and hides the image and writes the value. The title and arrow remain shared, because they do not depend on the row type.

The visible results for text rows should not move. A row with content "Shanghai" shows "Shanghai" before and after, and a row with null content still shows an empty string. The head row still blanks tvContent, which matters when its holder last showed a text value. UserInfoActivity and SetActivity both construct this adapter with no arguments, and that keeps working because the constructor is untouched and the new members are private.

One thing to check on a device is the look of the default picture. A drawable set as placeholder or error is handed to the image view directly, whereas one passed to load goes through whatever transformation Glide derives from the view's scale type. The view's own scale type still applies, so I expect the two to match, but a side by side look is worthwhile. Text rows also now ask Glide for a request manager from the item's context, which the head row already does.

A test should bind a head row with an address that cannot be loaded and check that ivHead ends up with the default picture, then do the same for a null address. It should also bind one holder as a head row and then as a text row, and check that ivHead is GONE, that its request is cleared, and that tvContent holds the new value. The reverse order should leave ivHead visible and tvContent empty.

@@ -2,7 +2,8 @@
  * Binds user profile rows in which the TYPE_USER_INFO_HEAD row shows an avatar image and the other
  * rows show a text value. Each row binding is inflated through reflection on the generated
  * binding's static inflate method. handleViewData sets the title and arrow for every row, then
- * either loads the avatar from content or writes content as text.
+ * either loads the avatar from content, with the bundled picture standing in while it loads or
+ * when it cannot be loaded, or writes content as text.
  */
 package com.seltatra.mine.adapter
 
@@ -21,29 +22,48 @@
  * Describe : 用户信息item
  */
 class UserInfoItemAdapter : CommonViewBindingAdapter<MineListBean, MineUserInfoItemBinding>() {
+    private companion object {
+        // Shown while the user's own avatar is loading, and when it is missing or fails to load.
+        val DEFAULT_AVATAR = R.drawable.img_head
+    }
+
     override fun handleViewData(
         holder: ViewBindingHolder<MineUserInfoItemBinding>,
         itemData: MineListBean
     ) {
         itemData?.let {
-            // Avatar visibility follows the row type, so the other rows hide the image view.
-            holder.viewBinding.ivHead.visibility = if (it.typeId == MineListBean.TYPE_USER_INFO_HEAD) View.VISIBLE else View.GONE
             holder.viewBinding.tvTitle.text = it.title ?: ""
             holder.viewBinding.ivArrow.visibility = if (it.isShowArrow) View.VISIBLE else View.GONE
 
             if(it.typeId == MineListBean.TYPE_USER_INFO_HEAD) {
-                // For the head row, content is treated as an image path. If getSignedGlideUrl
-                // returns null, Glide loads the bundled img_head drawable instead.
-                Glide.with(holder.itemView.context)
-                    .load(GlideImageUrlUtil.getSignedGlideUrl(it.content) ?: R.drawable.img_head)
-                    .into(holder.viewBinding.ivHead)
-                // Cleared so the head row shows only the avatar, not the path string, even when
-                // the holder is reused.
-                holder.viewBinding.tvContent.text = ""
+                bindAvatar(holder, it)
             } else {
-                holder.viewBinding.tvContent.text = it.content ?: ""
+                bindText(holder, it)
             }
         }
+    }
+
+    // Head row: content is treated as an image path and only the avatar is shown.
+    private fun bindAvatar(holder: ViewBindingHolder<MineUserInfoItemBinding>, item: MineListBean) {
+        holder.viewBinding.ivHead.visibility = View.VISIBLE
+        // If getSignedGlideUrl returns null, the default avatar is loaded in its place. The
+        // placeholder and error drawables cover an address that is slow or cannot be loaded.
+        Glide.with(holder.itemView.context)
+            .load(GlideImageUrlUtil.getSignedGlideUrl(item.content) ?: DEFAULT_AVATAR)
+            .placeholder(DEFAULT_AVATAR)
+            .error(DEFAULT_AVATAR)
+            .into(holder.viewBinding.ivHead)
+        // Cleared so the head row shows only the avatar, not the path string, even when
+        // the holder is reused.
+        holder.viewBinding.tvContent.text = ""
+    }
+
+    // Any other row: content is shown as text and the image view is hidden.
+    private fun bindText(holder: ViewBindingHolder<MineUserInfoItemBinding>, item: MineListBean) {
+        // A reused holder may still carry the avatar load of a head row.
+        Glide.with(holder.itemView.context).clear(holder.viewBinding.ivHead)
+        holder.viewBinding.ivHead.visibility = View.GONE
+        holder.viewBinding.tvContent.text = item.content ?: ""
     }
 
     override fun onCreateViewBindingHolder(
